The two FAQ screens, opened with type 2 and type 4, show every question and answer as one unbroken plain text. Someone who wants to know about a missing withdrawal or a changed phone has to read past everything else to find it. Show the questions as a list with the answers closed at first. Tapping a question should open its answer in place, and tapping it again should close it. Several answers may be open at once, and they should stay open when the screen is recreated, for example on rotation. The wording, titles, agreement and usage notes stay as they are.

For types 2 and 4 the screen hands one long string to `content.setText`. The only structure in it is the line break. A question such as "8、提现没有到账如何处理" looks just like the answer lines around it, and in the type 2 text it comes after seven other entries. For a FAQ that is the wrong shape, because a reader arrives with one question and needs to see the list of questions first.

The structure I need is already in the text. In the type 2 body each question line starts with an Arabic number and "、", and in the type 4 body with a Chinese numeral and "、". Answer steps in type 2 are lettered, "A、" or "B、", and one of them even uses a full-width "Ａ". So a pattern that accepts digits or Chinese numerals followed by "、" separates the two cleanly. The line listing the supported banks contains many "、" marks, but it starts with 中, which is not a numeral in my set, so it remains part of an answer. The hotline number in the last answer is not at the start of its line, so it does not match either.

One alternative is to split the strings into arrays of questions and answers, or to build a list view with an adapter and row layouts. That means rewriting all the FAQ wording or adding layout resources for two short texts, with a real chance of damaging the wording on the way. Working from the string that the branch has just set leaves the texts exactly where a maintainer edits them today. A new numbered entry also becomes a new tappable question without further work.

For the display I keep the one `TextView` and build a `SpannableStringBuilder`. Each question carries a `ClickableSpan`, which gives it the normal link look, and a leading "＋ " or "－ " tells whether it is closed or open. Both signs are full-width, so the question should hardly shift when it is toggled. A line that is not a question is included only while the question above it is open. A `LinkMovementMethod` on the view is what makes the spans react to taps.

Take type 4. Today the body is nine lines, counting the two blank ones: three questions with everything between them. Under the new code it opens as three lines: "＋ 一、付款的金额去哪了？", "＋ 二、更换了手机后付款码是否还可以使用？" and "＋ 三、使用付款码安全吗？". Tapping the second puts position 1 into `openQuestions`. Its sign turns to "－ ", its answer and the blank line after it appear, and the third question follows. Tapping it again takes position 1 out and the three lines are back. With type 2 the first view is eight question lines, and the full-width "Ａ、" line about group limits only shows once "1、红包限额" is open.

The open questions are held as zero-based positions in an `ArrayList<Integer>`, because a `Bundle` can store that directly. There is one trap here: `remove` with a plain `int` would delete by index rather than by value. I therefore pass `Integer.valueOf(question)`, and its boolean result tells me whether the question was open. If it was not, I add it, so one short condition covers both directions of the toggle.

Recreation needs care, since otherwise a rotation would close whatever the reader had opened. The list goes into the saved state in `onSaveInstanceState` and is read back in `onCreate` before `initView` draws the text. I check that the key is present as well as that the bundle exists, because a state without the key should simply mean that nothing is open. I declare the override public, as `onCreate` is here, which compiles whichever visibility the base class uses for it.

The usage notes for type 3 are also a sectioned text, and it would be easy to fold them too. I leave them alone. They are instructions meant to be read from start to finish, and hiding steps behind taps would make them worse. The agreement must be visible in full before someone accepts it, so it does not get this treatment either. Only the two FAQ branches and a tap on one of their questions call the new method, and the intent extra is read as before, so `PayCodeActivity` and `BindBankActivity` can go on starting the screen as they do now.

One thing still has to be checked on a device, namely scrolling. A link movement method makes the text view handle touches itself. The layout probably wraps the view in a scroll container, which takes over drags as usual, but I want to confirm that with the long type 2 text and several answers open.

A test should pin the number of questions found, eight for type 2 and three for type 4, and that no answer text shows at first. It should also open two questions, close one, and check that the other one stays open. Finally it should recreate the activity with a question open and expect its answer to be showing, and check that type 3 still shows its whole body without any signs added.

@@ -3,15 +3,23 @@
  * in the launching intent. onCreate sets the inherited activity and layout fields, calls the base
  * class, reads the type, and then fills the views in initView. Type 1 shows a bank-card
  * quick-payment agreement rendered from HTML, type 2 a red-packet and wallet FAQ, type 3
- * payment-code usage notes and type 4 a payment-code FAQ. The left button of the top bar closes
- * the screen.
+ * payment-code usage notes and type 4 a payment-code FAQ. The two FAQs open as a list of questions,
+ * and tapping a question shows or hides its answer. The left button of the top bar closes the
+ * screen.
  */
 package com.id10000.ui.wallet.setting;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import com.id10000.R;
 import com.id10000.ui.BaseActivity;
@@ -24,6 +32,15 @@
 	 */
 	private int type = 1;
 
+	private static final String OPEN_QUESTIONS = "openQuestions";
+
+	// A FAQ question starts with a number in digits or Chinese numerals. Answer steps are lettered,
+	// so they do not match.
+	private static final Pattern QUESTION = Pattern.compile("[0-9一二三四五六七八九十]+、.*");
+
+	// Zero-based positions of the questions whose answers are showing.
+	private ArrayList<Integer> openQuestions = new ArrayList<Integer>();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Both inherited fields are set before super.onCreate, so any use of them while the base
@@ -34,6 +51,10 @@
 		// getIntExtra returns the default 1 when the caller passed no "type" extra, so a plain
 		// launch shows the agreement.
 		type = getIntent().getIntExtra("type", 1);
+		// Answers that were open before the screen was recreated are opened again.
+		if (savedInstanceState != null && savedInstanceState.containsKey(OPEN_QUESTIONS)) {
+			openQuestions = savedInstanceState.getIntegerArrayList(OPEN_QUESTIONS);
+		}
 		// initView looks up views and uses the inherited top-bar fields, so it runs only after
 		// super.onCreate has done its setup.
 		initView();
@@ -68,6 +89,7 @@
 			// Plain-text FAQ covering red-packet amount limits, automatic refunds, withdrawal to a
 			// bound card, supported banks, fees and payment-password questions.
 			content.setText("1、红包限额 \nＡ、群组最大发送的额度是10000元，每个人员抢到的单个红包不得超过200元，最低不得低于0.01元； \nB、个人红包最大限额5000元，最低限额0.01元； \n2、退款通知 \nA、红包在发起后的24小时内没有领取完将自动退款； \nB、退款的金额将在72小时内达到我的钱包中； \n3、红包如何提现 \nA、提现需要先绑定银行卡，银行卡需要进行手机验证； \nB、绑定成功后可以进行提现，提现金额在24小时内会到达你提现的银行账户； \n4、ID红包支持哪些银行提现 \n中国农业银行、中国建设银行、招商银行、中国银行、中国工商银行、北京银行、交通银行、兴业银行、中国民生银行、平安银行、富滇银行、杭州银行、宁波银行、中信银行、广发银行、北京农商银行、温州银行、中国邮政银行、浦发银行、上海农商银行、上海银行 \n5、钱包提现需要手续费吗？ \n不需要任何手续费 \n6、红包忘记支付密码如何处理 \n点击头像，在点击我的钱包，进入钱包页面点击右上角的菜单选择忘记密码，按照页面提示进行操作 \n7、为什么钱包支付需要设置支付密码 \n设置支付密码是给您的钱包加一个保护措施，以免他人借用你的手机后进行钱包付款操作 \n8、提现没有到账如何处理\n拨打客服电话：0000-00000000进行咨询");
+			showFaq(content, content.getText().toString());
 		} else if (type == 3) {
 			top_content.setText(R.string.usage_labels);
 			// Explains how to show and scan a payment code, which payment methods are available,
@@ -78,7 +100,51 @@
 			// Answers where paid money goes, whether the code follows the account rather than the
 			// phone, and how payments are secured.
 			content.setText("一、付款的金额去哪了？\n用付款码进行支付，付款的金额直接进入收款方的钱包账户中，不可退款\n\n二、更换了手机后付款码是否还可以使用？\n付款码是跟ID帐号进行绑定，每个用户拥有一个属于自己的唯一的付款码，和手机无关\n\n三、使用付款码安全吗？\n我们有完善的安全后台保证您的资金安全，当发现有可疑交易时我们会进行拦截；\n支付方式是通过钱包或者支付宝进行交易，所有的交易都会产生订单，都有据可循；");
+			showFaq(content, content.getText().toString());
 		}
+	}
+
+	/**
+	 * Shows the questions of a FAQ as tappable lines, each followed by its answer only while it is
+	 * open. The text has to begin with a question.
+	 */
+	private void showFaq(TextView content, String faq) {
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		int question = -1;
+		for (String line : faq.split("\n")) {
+			if (QUESTION.matcher(line).matches()) {
+				question++;
+				text.append(text.length() > 0 ? "\n" : "");
+				int start = text.length();
+				text.append(openQuestions.contains(question) ? "－ " : "＋ ").append(line);
+				text.setSpan(questionSpan(content, faq, question), start, text.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			} else if (openQuestions.contains(question)) {
+				text.append("\n").append(line);
+			}
+		}
+		// Without a movement method the spans would never receive a tap.
+		content.setMovementMethod(LinkMovementMethod.getInstance());
+		content.setText(text);
+	}
+
+	private ClickableSpan questionSpan(final TextView content, final String faq, final int question) {
+		return new ClickableSpan() {
+			@Override
+			public void onClick(View widget) {
+				// Integer.valueOf removes by value; a plain int would remove by index.
+				if (!openQuestions.remove(Integer.valueOf(question))) {
+					openQuestions.add(question);
+				}
+				showFaq(content, faq);
+			}
+		};
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(OPEN_QUESTIONS, openQuestions);
 	}
 
 	/**
